The second QuickChip step sends the finishing sale without checking anything. If the amount dialog is confirmed with a blank amount, or the stored username, password, device identifier or device type has been cleared since the transaction started, the request still goes out with empty values and a spinner appears. Every other request refuses in that case and shows a failure dialog. Finishing a QuickChip sale should follow the same rule: with a missing setting or a blank amount, nothing is sent and the user sees why. The other requests should keep behaving exactly as they do now.

Today finishQuickChip reads the four stored settings, puts them into a fresh map with action "sale" and the given amount, shows a new progress dialog and calls helper.finishTransaction. Its own comment says it sends without checking the stored parameters first. All the other request paths do check: requestReboot, requestDeviceInfo, startQuickChip, startSaleWithAmount and startDeviceLoad each require username, password, device and device type to be non-empty before anything is sent. startSaleWithAmount also requires a non-empty amount. When a check fails, each of them shows a dialog with its failure text and the list of missing parameters, and sends nothing.

The gap matters because QuickChip has two steps with a pause between them. The user can open settings in that pause and blank a field, or leave the amount field empty and confirm. finishQuickChip then sends a request that no other path would allow. The user also sees a spinner that cannot be closed by back or an outside touch until some callback dismisses it.

The cause is structural. Five methods each copy the same four prefs.getString calls, the same four-part emptiness condition and the same four puts, and the one method that lacks the copy is the one that went wrong. I could paste the condition into finishQuickChip as well, and that would be the smallest fix. It would also leave six copies of the same logic waiting for the next method to skip it. Instead I want one private builder that reads the four settings. It returns null when any of them is empty and otherwise returns a new HashMap that already holds username, password, u_device and u_devicetype. Each request method then asks for that map, treats null as the failure case and adds only its own keys.

The builder keeps the existing semantics exactly. It uses the same preference keys ("username", "password", "deviceIdentifier", "deviceType") with the same empty-string default, and it maps them to the same request keys. The key set of every outgoing request is therefore unchanged. The order of the puts is the same as before, since the base keys go in first and the action keys after them, and the target is a HashMap, so insertion order carries no meaning. Each method creates a fresh map per call, so no state leaks between requests.

In requestReboot and requestDeviceInfo, the null check takes over from the long condition. The u_action put, showProgressDialog, progressDialog.show and the sendRawKvs call stay as they are. The else branches with their titles and failure texts are untouched. startQuickChip works the same way with action "sale" and startTransaction. In startDeviceLoad, the optional u_forceload put and the false second argument to requestDeviceLoad remain.

startSaleWithAmount needs its amount condition kept. The new test is that the map is not null and the amount is not empty. Java's && short-circuits, just as the old chain did, so amountString.isEmpty() is still evaluated only once the settings have passed. The comment above that condition stays accurate and I leave it alone.

finishQuickChip gets the same shape as startSaleWithAmount. It needs the base map to be non-null and the amount to be non-empty. On success it adds action "sale" and the amount, then builds and shows the progress dialog and calls helper.finishTransaction with true, which is the call it makes today. On failure it shows a dialog titled "TxnFinish", matching the title of its result callback. The message is the sale_failure text followed by the same "Missing parameters. Need username, password, device, devicetype, and amount" list that startSaleWithAmount uses, because the requirements are identical. The comment above the method has to change, since it currently announces the missing check. The inner comment that contrasts finishQuickChip with startSaleWithAmount by saying only the latter validates would also become false. I keep the part that explains why finishTransaction is used, and drop the claim about validation.

Take an example where all four settings are stored and the user confirms the QuickChip amount dialog with an empty field, so finishQuickChip("") is called. Today a spinner appears and finishTransaction receives amount "" along with the credentials. With the new code, no spinner is built and nothing is sent. A TxnFinish dialog shows the sale_failure text with the missing-parameters list. In a second case the username has been cleared in settings and the amount is "5.00". Today the request goes out with username "". After the change the same failure dialog appears and the helper is not called. With all settings present and amount "5.00", the request is the same as today.

One consequence is that a refused finish leaves the started transaction open. I think that is the right outcome. takeAction's QuickChip case checks helper.hasActiveTransaction and, when it is true, opens the amount dialog again, so the user can probably fix settings or enter an amount and retry. Cancelling the transaction on their behalf would be a new behaviour the task does not ask for. There is also the case where amountString is null. The old finishQuickChip would have put null into the map, and the new one would throw on isEmpty. The amount probably comes from the dialog's text field as a String and so is never null, and startSaleWithAmount already makes the same assumption with the same kind of caller.

Nothing outside these methods changes. The public signatures of startDeviceLoad, finishQuickChip, startSaleWithAmount, requestReboot, requestDeviceInfo and startQuickChip stay the same, so the listeners that call them with "yes", "full" or an amount string compile and behave as before. The new builder is private, so no other file can come to depend on it. The failure dialogs of the five already-checked methods keep their titles and text.

A test should pin down that finishQuickChip with any of the four settings empty, or with an empty amount, calls neither showProgressDialog nor the helper and shows the TxnFinish failure dialog. It should also check that with everything present, finishTransaction receives exactly username, password, u_device, u_devicetype, action "sale" and the amount. For the other five methods, a test should compare the outgoing key/value sets with the current ones, both for fully populated settings and for each single missing setting. That way the shared builder is shown to change nothing for them.

@@ -160,21 +160,33 @@
     }
 
     /**
-     * Sends a devicereboot action as raw key/values. All four settings must be non-empty.
-     * Otherwise nothing is sent, and the dialog appends the parameter list to the
-     * devicereboot_failure text.
-     */
-    public void requestReboot() {
+     * Reads the four stored settings into a new request map. Returns null when any of them is
+     * empty, so the caller shows its failure dialog and sends nothing.
+     */
+    private HashMap<String, String> buildBaseRequest() {
         String username = prefs.getString("username", "");
         String password = prefs.getString("password", "");
         String device = prefs.getString("deviceIdentifier", "");
         String deviceType = prefs.getString("deviceType", "");
-        HashMap<String, String> rebootRequest = new HashMap<>();
-        if (!username.isEmpty() && !password.isEmpty() && !device.isEmpty() && !deviceType.isEmpty()) {
-            rebootRequest.put("username", username);
-            rebootRequest.put("password", password);
-            rebootRequest.put("u_device", device);
-            rebootRequest.put("u_devicetype", deviceType);
+        if (username.isEmpty() || password.isEmpty() || device.isEmpty() || deviceType.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("u_device", device);
+        params.put("u_devicetype", deviceType);
+        return params;
+    }
+
+    /**
+     * Sends a devicereboot action as raw key/values. All four settings must be non-empty.
+     * Otherwise nothing is sent, and the dialog appends the parameter list to the
+     * devicereboot_failure text.
+     */
+    public void requestReboot() {
+        HashMap<String, String> rebootRequest = buildBaseRequest();
+        if (rebootRequest != null) {
             rebootRequest.put("u_action", "devicereboot");
             // showProgressDialog only builds the dialog, so show() must follow it. Both happen
             // before the request goes out, so onStatus and the result callbacks find it showing.
@@ -195,16 +207,8 @@
      * text is deviceinfo_failure.
      */
     public void requestDeviceInfo() {
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
-        String device = prefs.getString("deviceIdentifier", "");
-        String deviceType = prefs.getString("deviceType", "");
-        HashMap<String, String> infoRequest = new HashMap<>();
-        if (!username.isEmpty() && !password.isEmpty() && !device.isEmpty() && !deviceType.isEmpty()) {
-            infoRequest.put("username", username);
-            infoRequest.put("password", password);
-            infoRequest.put("u_device", device);
-            infoRequest.put("u_devicetype", deviceType);
+        HashMap<String, String> infoRequest = buildBaseRequest();
+        if (infoRequest != null) {
             infoRequest.put("u_action", "deviceinfo");
             showProgressDialog();
             progressDialog.show();
@@ -223,16 +227,8 @@
      * "action", while the raw requests use "u_action".
      */
     public void startQuickChip() {
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
-        String device = prefs.getString("deviceIdentifier", "");
-        String deviceType = prefs.getString("deviceType", "");
-        HashMap<String, String> params = new HashMap<>();
-        if (!username.isEmpty() && !password.isEmpty() && !device.isEmpty() && !deviceType.isEmpty()) {
-            params.put("username", username);
-            params.put("password", password);
-            params.put("u_device", device);
-            params.put("u_devicetype", deviceType);
+        HashMap<String, String> params = buildBaseRequest();
+        if (params != null) {
             params.put("action", "sale");
             showProgressDialog();
             progressDialog.show();
@@ -246,42 +242,34 @@
         }
     }
 
-    // Sends a sale without checking the stored parameters first
+    // Sends the finishing sale only when the four settings and the amount are all non-empty
     public void finishQuickChip(String amountString) {
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
-        String device = prefs.getString("deviceIdentifier", "");
-        String deviceType = prefs.getString("deviceType", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("u_device", device);
-        params.put("u_devicetype", deviceType);
-        params.put("action", "sale");
-        params.put("amount", amountString);
-        showProgressDialog();
-        progressDialog.show();
-        // Finishes the started transaction through finishTransaction, whereas startSaleWithAmount
-        // validates its input and uses requestTransaction.
-        helper.finishTransaction(params, true);
+        HashMap<String, String> params = buildBaseRequest();
+        if (params != null && !amountString.isEmpty()) {
+            params.put("action", "sale");
+            params.put("amount", amountString);
+            showProgressDialog();
+            progressDialog.show();
+            // Finishes the started transaction through finishTransaction, whereas
+            // startSaleWithAmount sends a whole sale through requestTransaction.
+            helper.finishTransaction(params, true);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("TxnFinish")
+                    .setMessage(getResources().getText(R.string.sale_failure)
+                            + "Missing parameters. Need username, password, device, devicetype, and amount")
+                    .show();
+        }
     }
 
     /**
      * Sends a sale in one step through requestTransaction, with the amount taken from the caller.
      */
     public void startSaleWithAmount(String amountString) {
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
-        String device = prefs.getString("deviceIdentifier", "");
-        String deviceType = prefs.getString("deviceType", "");
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildBaseRequest();
         // Besides the four settings the amount must also be non-empty. A blank amount shows the
         // sale_failure dialog and sends nothing.
-        if (!username.isEmpty() && !password.isEmpty() && !device.isEmpty() && !deviceType.isEmpty() && !amountString.isEmpty()) {
-            params.put("username", username);
-            params.put("password", password);
-            params.put("u_device", device);
-            params.put("u_devicetype", deviceType);
+        if (params != null && !amountString.isEmpty()) {
             params.put("action", "sale");
             params.put("amount",amountString);
             showProgressDialog();
@@ -301,16 +289,8 @@
      * leaves out u_forceload entirely. This request carries no action key.
      */
     public void  startDeviceLoad(String loadType) {
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
-        String device = prefs.getString("deviceIdentifier", "");
-        String deviceType = prefs.getString("deviceType", "");
-        HashMap<String, String> params = new HashMap<>();
-        if (!username.isEmpty() && !password.isEmpty() && !device.isEmpty() && !deviceType.isEmpty()) {
-            params.put("username", username);
-            params.put("password", password);
-            params.put("u_device", device);
-            params.put("u_devicetype", deviceType);
+        HashMap<String, String> params = buildBaseRequest();
+        if (params != null) {
             if (!loadType.isEmpty()) {
                 params.put("u_forceload", loadType);
             }
